The elder-care state query is harder to follow than it needs to be. The translation of an on/off flag into the returned 1 or 2 is written out twice, and the cursor is closed by hand on two separate paths, so it stays open if reading a row throws. Please simplify this so that the translation exists once and the cursor is released however reading ends. The returned values must keep their meaning: 0 for unknown or unsupported, 1 for on, 2 for off. The query's own documentation should state them.

The query function answers with an Int, and it has two ways to reach a definite answer. If the last recorded state is less than 3000 ms old, it returns 1 or 2 from mIsOpen. Otherwise it reads rows from a cursor, parses the first non-null result with toBoolean, and returns 1 or 2 from that. Both paths carry the same five-line if/else. The numbers are explained only in the file header and in a short comment inside the cursor loop, not in the function's own KDoc, which is a poor arrangement for the contract of a public function.

The cursor handling is the more awkward half. One close call sits just before the return for a usable row, and another sits after the loop for the case where no row is usable. Neither runs if moveToNext or getString throws. In that case the exception goes to the outer catch, the function falls through to return 0, and the cursor remains open until something else cleans it up. The two calls duplicate an obligation and still leave a gap.

The inner try/catch adds nesting without protecting much. Kotlin's toBoolean does not throw on an unexpected string: it returns true for "true" in any letter case and false for everything else. The only other call inside that try which could fail is cursor.close(). Once closing moves out of the loop body, the inner block has no remaining purpose, because the outer catch already prints any exception and leads to 0.

For closing, I choose the standard library's use function, since Cursor is a Closeable. Because use is inline, a return from inside its block still returns from the query function, and the cursor is closed on the way out. The safe call replaces the explicit null check, so a null cursor still skips the block. A try/finally would work equally well, but it would keep the null check and a level of bookkeeping that use already expresses. For the mapping, a small private function taking a Boolean is enough. An enum would be more descriptive, but the public return type is Int and callers probably compare it with plain numbers, so it must stay.

Suppose the cursor has two rows whose result values are null and "true". Today the loop skips the first row, parses the second, closes the cursor and returns 1. With the new code the first row is skipped in the same way, toElderState(true) gives 1, and use closes the cursor. If the second value is "false", or an odd string such as "yes", both versions return 2. If every result is null, both close the cursor and reach return 0.

Now suppose getString throws on the first row. Today the function returns 0 and leaves the cursor open. With the new code it also returns 0, but the cursor is closed before the exception reaches the outer catch. There is one narrower difference: if close itself throws after a usable row, the present code prints the exception and tries to continue the loop, whereas the new code goes to the outer catch and returns 0. Continuing to read a cursor whose close has just failed is not behaviour worth preserving.

The shortcut for a recent notification keeps its condition, its log line and its use of mIsOpen. With mIsOpen true, 1200 ms after the state was recorded, it returns 1 before and after, and with false it returns 2. The comment about the first non-null row has to be reworded, because the closing is now done by use, and the meaning of 0, 1 and 2 moves into the function's own KDoc.

A test should pin down the mapping through both paths, the skipping of null results, and 0 for a cursor without a usable row. It should also use a fake cursor to check that close is called after a usable row, after the rows run out, and when getString throws. That last case is the one the present code fails.

@@ -73,6 +73,7 @@
 
     /**
      *  查询华为系统中当前是否开启了关怀版
+     *  @return 0为未知或不支持 1为开启 2为关闭
      */
     @JvmStatic
     fun huaweiSystemIsOpenElder():Int{
@@ -88,11 +89,7 @@
                 if(System.currentTimeMillis() - mLastSetStateTime < 3000L){
                     Logger.log("HuaweiElderCareManager : mLastSetStateTime isOpen=  ${mIsOpen}")
                     //如果是3s内调用过设置则不再做无谓查询，直接返回设置的值即可
-                    return if(mIsOpen){
-                        1
-                    }else{
-                        2
-                    }
+                    return toElderState(mIsOpen)
                 }
                 val uri = Uri.parse("content://com.android.settings.eldercare.thirdpartyapp.AssociationAppContentProvider/package_name")
                 val contentResolver = ToolUtil.getCtx().contentResolver
@@ -100,28 +97,16 @@
                 if (contentResolver != null) {
                     val projection = arrayOf("id", "result")
                     val cursor = contentResolver.query(uri, projection, null, null, null)
-                    if (cursor != null) {
-                        // The first row with a non-null result decides the answer and closes the
-                        // cursor; rows with null results are skipped.
-                        while (cursor.moveToNext()) {
-                            var result = cursor.getString(1);
+                    // The first row with a non-null result decides the answer; rows with null
+                    // results are skipped. The cursor is closed however the block is left.
+                    cursor?.use {
+                        while (it.moveToNext()) {
+                            val result = it.getString(1)
                             if (result != null) {
                                 Logger.log("HuaweiElderCareManager : result = $result")
-                                try{
-                                    //1为true 2为false
-                                    val open = result.toBoolean()
-                                    cursor.close()
-                                    return if(open){
-                                        1
-                                    }else{
-                                        2
-                                    }
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                }
+                                return toElderState(result.toBoolean())
                             }
                         }
-                        cursor.close()
                     }
                 }
             }
@@ -131,6 +116,17 @@
         // Reached when the OS check fails, the resolver or cursor is null, no usable row exists,
         // or an exception is thrown.
         return 0
+    }
+
+    /**
+     *  将开关状态转换为查询返回值，1为开启 2为关闭
+     */
+    private fun toElderState(isOpen: Boolean): Int {
+        return if (isOpen) {
+            1
+        } else {
+            2
+        }
     }
 
     /**
